Successful responses are always sent as text/xml;charset=UTF-8. Some WaterML clients and proxies expect application/xml or a vendor type. Deployments should be able to set the XML content type through the servlet's xmlContentType init parameter, without changing code. Without it, responses stay exactly as they are today.

At the start of processRequest the servlet calls response.setContentType with the literal "text/xml;charset=UTF-8". That literal is the only content type a successful WaterML response can carry. The error paths switch to text/plain on purpose, which is right. But the XML type is fixed, so a deployment that must serve application/xml has no setting for it.

The natural place to read a deployment setting is init, which already runs once before any request and creates the shared WaterMlService there. I read getInitParameter("xmlContentType") there and store it in a field next to waterMl. I don't read it on every request, and I don't look at the Accept header. Content negotiation would be a larger change in behaviour, and the parser might react to request details I haven't checked. A per-servlet init parameter fits how the servlet is set up now. The old literal becomes a constant, used as the field's default.

A null or blank parameter keeps the default, and a non-blank one is trimmed. A configured type may leave out the charset. In that case the container would probably encode the writer as ISO-8859-1, while the XML stream writer is likely set up for UTF-8. So after setting the content type I also call response.setCharacterEncoding("UTF-8"). For the default value this changes nothing, because the charset is already UTF-8. The test starts the servlet through Tomcat.addServlet with no init parameters, so it keeps getting the default. The error branches still set text/plain;charset=UTF-8 and are left alone. The comment above the content type call needs updating so it also says the response is always encoded as UTF-8.

Without the parameter, the header is "text/xml;charset=UTF-8", the same as now. With xmlContentType set to "application/xml", the header becomes "application/xml;charset=UTF-8". A parameter of "   " falls back to "text/xml;charset=UTF-8". A test should set the init parameter on the Tomcat wrapper, check the Content-Type of a good request, and check that a bad request still answers text/plain with status 400.

@@ -30,7 +30,17 @@
     private WaterMlService waterMl = null;
 
     /**
-     * Creates and initialises the WaterMl service
+     * Content type used for successful XML responses when no init parameter overrides it.
+     */
+    private static final String DEFAULT_XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /**
+     * Content type of successful XML responses; read from the init parameter xmlContentType in init.
+     */
+    private String xmlContentType = DEFAULT_XML_CONTENT_TYPE;
+
+    /**
+     * Creates and initialises the WaterMl service and reads the optional xmlContentType init parameter
      */
     @Override
     public void init() throws ServletException
@@ -38,6 +48,10 @@
         super.init();
         waterMl = new WaterMlService();
         waterMl.init(getServletContext());
+        final String configuredType = getInitParameter("xmlContentType");
+        if (configuredType != null && configuredType.trim().length() > 0) {
+            xmlContentType = configuredType.trim();
+        }
     }
 
     /**
@@ -75,9 +89,10 @@
     protected void processRequest(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException
     {
-        // Set before any output. The error paths below switch to text/plain and set an error
-        // status.
-        response.setContentType("text/xml;charset=UTF-8");
+        // Set before any output, always encoded as UTF-8. The error paths below switch to
+        // text/plain and set an error status.
+        response.setContentType(xmlContentType);
+        response.setCharacterEncoding("UTF-8");
 
         final WaterMlRequest requestContent = new WaterMlRequest();
         // getRequestURL excludes the query string, so the recorded URL is the base address plus
